Reading from the message processor can only block with no time limit. A caller that takes the next packet waits until some player sends something or the round is aborted, and there is no way to say "wait at most this long". The server then needs a separate thread or an injected packet just to regain control when players go quiet. A caller should be able to ask for the next packet with a time limit and get it back as soon as it arrives. If nothing arrives in time, the call should return empty-handed. Abort handling and the existing untimed receive must behave exactly as they do today.

Today `receive()` is a synchronized loop. It first checks the `abortRound` flag and throws `AbortRoundException` if it is set. Then it takes the head of the queue through `receiveIfPossible`, and if the queue is empty it calls `wait()` with no argument. Apart from spurious wakeups, nothing wakes that wait except `addMessage` or `abortRound`, both of which call `notifyAll`, or an interrupt. An interrupt is logged and turned into a `null` return. So the only ways out of `receive` are a packet, an abort, or an interrupt.

That is the gap. The market code reads packets through `mproc.receive()` while it processes a round. The server side also pushes an `elapsed` packet through `mproc.addMessage`, which is probably how it breaks a blocked reader out of the wait once time runs out. That works, but it forces the timing decision onto another thread that has to fake a player packet. A reader that simply wants to stop waiting after some milliseconds has no way to express it.

I want a second form of `receive` that takes a timeout in milliseconds. It should return the next packet as soon as one is queued. It should throw `AbortRoundException` under exactly the same rule as today. It should return `null` if the time runs out first. Rather than duplicating the loop, I turn the existing loop body into `receive(long timeoutMillis)` and make the no-argument `receive()` a one-line delegation. That keeps one copy of the abort-first ordering, the queue check and the interrupt handling. The untimed path is then the same code that exists today.

For "no limit" I follow `Object.wait`, where 0 means wait forever, and give that value a name, `WAIT_FOREVER`, as a public constant. `receive()` passes it. Inside the loop, a zero timeout takes the plain `wait()` branch, exactly the call that stands there now. A positive timeout computes the remaining time against a deadline fixed before the loop. It returns `null` once the remaining time is zero or less, and otherwise calls `wait(remaining)`. Recomputing the remainder on every pass matters. The loop wakes for every `notifyAll`, including wakeups for an abort or a packet that another reader took first, and on spurious wakeups. A fixed `wait(timeoutMillis)` on each pass would stretch the total wait well past the limit.

A negative timeout has no sensible meaning, and `Object.wait` itself rejects it. I throw `IllegalArgumentException` up front instead of letting it surface from inside the loop. Very large timeouts need care too. Adding `Long.MAX_VALUE` to the current time overflows into a negative deadline. That would make the first remaining-time check negative, so the call would return `null` at once. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow, so a huge timeout behaves like an extremely long wait rather than no wait.

The order of checks inside the loop stays as it is. Abort is checked first, then the queue, and only then the deadline. So a round that is aborted while a timed reader waits still produces the exception, not a quiet `null`. A packet that is already queued when the deadline passes is still handed out rather than dropped. The comment saying that every call throws once `abortRound` has been called stays true for both forms. The comment about `wait` releasing the monitor stays true for `wait(remaining)` as well. I add a short note next to the timed branch about recomputing the remaining time.

One wrinkle is that `null` now means either "timed out" or "interrupted", because the interrupt path already returns `null`. I leave the interrupt behaviour alone, since existing callers may rely on it. I document on the new method that `null` means no packet was obtained. A caller using a timeout has to treat `null` as "nothing to process" in either case, which is the natural reading anyway.

Two examples. With an empty queue and no abort, `receive(500)` computes a deadline 500 ms ahead and waits up to 500 ms. If nothing is added, the next pass finds remaining ≤ 0 and returns `null`. Under the present code the only equivalent is `receive()`, which would still be blocked. If instead a packet is added after 100 ms, `addMessage` notifies, the loop finds the packet in the queue and returns it at once. With an aborted processor, both `receive()` and `receive(500)` throw immediately on the first pass, as `receive()` does today.

Nothing outside this class has to change. `receive()` keeps its signature, its exception and its results, so the market code's `mproc.receive()` compiles and behaves identically. `addMessage`, `abortRound`, `close` and the receiver threads are untouched. I also extend the header comment so the class description mentions the timed form.

A test should pin down several cases. `receive(t)` on an empty processor returns `null` after roughly `t` and not much earlier. A packet added from another thread during the wait is returned before the deadline. `abortRound` called during a timed wait causes `AbortRoundException`, not `null`. A negative timeout is rejected. `receive(Long.MAX_VALUE)` blocks rather than returning at once. `receive()` still blocks until a packet or an abort.

@@ -2,7 +2,8 @@
  * Merges packets from every player into one first-in, first-out queue. The constructor makes one
  * receiver per player. Each receiver starts on its own thread when activateReceivers is called and
  * feeds packets through addMessage. A caller takes them in arrival order with receive, which
- * blocks until a packet arrives or abortRound is called. close stops the receivers.
+ * blocks until a packet arrives or abortRound is called. receive(long) does the same but gives up
+ * after the given number of milliseconds and returns null. close stops the receivers.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.control;
 
@@ -15,6 +16,9 @@
 
 public class MessageProcessor extends ServerVariables {
   private static Category log = Category.getInstance(MessageProcessor.class);
+  
+  // Timeout for receive(long) that means wait with no time limit, as with Object.wait(0).
+  public static final long WAIT_FOREVER = 0;
   
   public MessageProcessor(int[] players) {
     this.players = players;
@@ -57,6 +61,22 @@
   }  
   
   public synchronized MessagePacket receive() throws AbortRoundException {
+    return receive(WAIT_FOREVER);
+  }
+  
+  /*
+   * Like receive(), but waits at most timeoutMillis milliseconds for a packet (WAIT_FOREVER means
+   * no limit). Returns null if no packet arrived in time or the wait was interrupted. An aborted
+   * round still throws AbortRoundException, even after the time has run out.
+   */
+  public synchronized MessagePacket receive(long timeoutMillis) throws AbortRoundException {
+    if(timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative receive timeout: " + timeoutMillis);
+    }
+    long now = System.currentTimeMillis();
+    // Clamp so that a very large timeout cannot overflow into a deadline in the past.
+    long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+    
     try {
       while(true) {
         // The abort flag is checked before the queue, so once abortRound has been called, every
@@ -72,7 +92,18 @@
   	      
 	        // wait releases the monitor so addMessage and abortRound can enter; both call
 	        // notifyAll, and the loop rechecks both conditions after each wakeup.
-	        wait();
+	        if(timeoutMillis == WAIT_FOREVER) {
+	          wait();
+	        }
+	        else {
+	          // With a time limit, the remaining time is recomputed on every wakeup so that
+	          // repeated notifications cannot stretch the total wait past the deadline.
+	          long remaining = deadline - System.currentTimeMillis();
+	          if(remaining <= 0) {
+	            return null;
+	          }
+	          wait(remaining);
+	        }
       }
     }
     catch(InterruptedException e) {
